The institution-tour tests promise more than they check when the city changes. The stored home region is only read before the picked city reaches the tour, so a tour that overwrites it afterwards still passes. Both cities answer with the same single video, so nothing shows that the new city's list replaces the old one or that the tapped row decides which video opens. Leaving the picker without choosing is not covered at all. Please make the tests pin all of this down, including that the second city's list request starts from the first page.

The main test opens the tour for 合肥市, picks 芜湖市 in the city picker, hands the result back with receiveResult and then opens a video. The class comment states the rule behind it: the result may change the tour's query and title, never the stored home region. When I read the steps in order, the assertions do not quite follow that rule.

The home region is read right after the row is clicked in the picker and its result code is compared with 1001. At that moment the tour has not received anything yet. So the check says that the picker leaves 340100 alone, which is worth keeping, but it says nothing about the tour itself. The rule in the comment is about the tour, and that half is unguarded.

A concrete case makes it plain. Suppose the tour, on receiving the result, stores 340200 as the current region. Under the present lines the only read happens earlier and gives 340100, the request with cantCode=340200 goes out, the title becomes 芜湖市, and everything passes. With a second read after the request and the title check, the value is 340200 where 340100 is expected, and the test fails where it should.

The second weakness is the data. The list endpoint is given one answer, a single item 71 titled 走进合肥第一军休所, and the comment before the last click admits that the reload brings the same item back. A tour that sends the right request and then ignores the answer looks exactly like one that works. So does one that appends the new page under the old one, because row 0 is item 71 either way.

I therefore want the two cities to have different videos. 合肥市 gets item 61 with the title used today, and before the result is handed over the endpoint switches to items 70 and 71, both titled for 芜湖. The test then waits for 走进芜湖第二军休所 and asserts that 走进合肥第一军休所 is gone. With a tour that appends, the old title is still on screen and the assertion fails. With one that ignores the answer, the wait never succeeds.

Two rows also make the click mean something. Today the list has one video and the click is on row 0, so a handler that always opens the first item is right by accident. Clicking row 1 must lead to item 71: such a handler would open item 70, and the comparison with the 71 video address would fail. I keep 71 as the tapped id so that the address check and the wait for the artShow/71 request stand as they are. Only the title expected in the player changes, to the second 芜湖 video.

The request check needs the same treatment. For the first city the test requires type=jgxl, limit=5 and page=1, but for the second it only waits for cantCode=340200. A tour that kept its page counter and asked 芜湖市 for page 2 would skip the newest videos there and nobody would notice. The same three conditions should hold for both requests, so I put them in one small helper. Asserting them separately, with the request as the message, also tells a reader which part is missing, which a single joined condition does not.

Building the answers by hand three or four times in escaped JSON would bury the point of each case. Two small builders, one for an item and one for a page around items, keep every field that the present literal has and vary only id, title and the file name that follows the id. I considered copying the literal and changing it in place, but then the difference between the cities would be a few characters inside very long lines.

The remaining gap is the user who opens the picker and goes back. The platform reports that as RESULT_CANCELED with no intent, which is a different path from 1001 with a filled one. A tour that reads the intent without looking at the code would fail on null, and one that reloads regardless would do needless work. This deserves its own test, because it starts from the same screen but never reaches a second city.

In that test I switch the endpoint to a 芜湖 video before delivering the cancelled result. That way a reload would be visible: the list would show the new title in place of the old. After idle the expected state is the 合肥 video still present, the 芜湖 one absent, the title 合肥市 and the stored code 340100. Without the switch, a reload would bring back the same item and the test could not tell. RESULT_CANCELED comes from Activity, so that class has to be imported.

I considered splitting the long main test into one for the city and one for the player. I leave it whole, because tapping a video after a reload is itself something it covers, and a separate player test on the first list would lose that. The extra assertions fit into the existing flow without another start of the screens.

A few things rest on the shared test base and should be confirmed when this runs. Serving the same endpoint a second time probably replaces the earlier answer; if it did not, the wait for the 芜湖 title would fail loudly. The idle call probably lets a pending reload land, as the present comment relies on. I only check the region code again, not the stored name, since the code is what the existing assertion reads.

The class comment should say what is now guarded: the result changes the query, the title and the videos, and leaving the picker without a choice changes nothing. The comment about the stub still returning item 71 at row 0 stops being true and has to go. The existing check of the region before the hand-over stays, since it separates a fault in the picker from a fault in the tour.

@@ -2,12 +2,14 @@
  * Tests the institution-tour list, its city switch and its video player. open stores 340100/合肥市 as
  * the current region, and the first list request must carry it as cantCode. Choosing another city
  * runs through the tour-typed city picker, whose result is fed back to the tour by hand with
- * receiveResult. That result must change only the tour's query and title, never the stored home
- * region. The player tests start ArtShowDetailActivity directly with hand-built extras to cover
- * the deleted and offline states.
+ * receiveResult. That result must change only the tour's query, title and videos, never the stored
+ * home region, and leaving the picker without a choice must change nothing at all. The player tests
+ * start ArtShowDetailActivity directly with hand-built extras to cover the deleted and offline
+ * states.
  */
 package com.caldanor.vista.ah.module.main.main.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -35,6 +37,25 @@
      */
     private static final String VIDEOS = APP + "artshow/list";
 
+    /** One video as the list endpoint sends it; its file is named after its id. */
+    private static String video(String id, String title) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\","
+                + "\"imageUrl\":\"\",\"videoUrl\":\"http://video.example/" + id + ".mp4\",\"source\":\"第一军休所\","
+                + "\"publishTime\":\"2024-03-05 10:00:00\",\"deleted\":\"0\"}";
+    }
+
+    /** A list answer whose only page holds the given videos, in this order. */
+    private static String page(String... videos) {
+        return "{\"totalPage\":1,\"currPage\":1,\"list\":[" + String.join(",", videos) + "]}";
+    }
+
+    /** Whichever city it shows, the tour asks for type jgxl, five items per page, beginning at page 1. */
+    private static void assertFirstPage(String request) {
+        assertTrue(request, request.contains("type=jgxl"));
+        assertTrue(request, request.contains("limit=5"));
+        assertTrue(request, request.contains("page=1"));
+    }
+
     private static InstitutionTourActivity open() {
         // Set before start because the tour reads the current region as soon as it launches.
         UserInfoManager.setCurrentRegionCode(context(), "340100"); // the region the home tab stored
@@ -44,13 +65,10 @@
 
     @Test
     public void videosOfAnotherCityAndOneVideo() {
-        serve(VIDEOS, "{\"totalPage\":1,\"currPage\":1,\"list\":[{\"id\":\"71\",\"title\":\"走进合肥第一军休所\","
-                + "\"imageUrl\":\"\",\"videoUrl\":\"http://video.example/71.mp4\",\"source\":\"第一军休所\",\"publishTime\":\"2024-03-05 10:00:00\",\"deleted\":\"0\"}]}");
+        serve(VIDEOS, page(video("61", "走进合肥第一军休所")));
         serve(UAC + "manager/v1/getRegionInfo", "[{\"regCode\":\"340200\",\"regName\":\"芜湖市\",\"regShortame\":\"wuhu\",\"regLevel\":2,\"regParent\":\"340000\"}]");
         InstitutionTourActivity tour = open();
-        String request = awaitRequest(VIDEOS, "cantCode=340100");
-        // The tour asks for type jgxl, five items per page, beginning at page 1.
-        assertTrue(request.contains("type=jgxl") && request.contains("limit=5") && request.contains("page=1"));
+        assertFirstPage(awaitRequest(VIDEOS, "cantCode=340100"));
         waitFor("the video", () -> shows(tour, "走进合肥第一军休所"));
 
         tour.findViewById(R.id.tv_title_text).performClick();
@@ -64,22 +82,28 @@
         clickRow(cities.findViewById(R.id.recyclerView), 3); // after the three header rows
         assertEquals(1001, shadowOf(cities).getResultCode());
         assertEquals("340100", UserInfoManager.getCurrentRegionCode(context())); // a tour pick keeps the home region
+        // From here on the list endpoint answers with 芜湖市's own two videos.
+        serve(VIDEOS, page(video("70", "走进芜湖第一军休所"), video("71", "走进芜湖第二军休所")));
         // Hands the picker's result code and intent back to the tour, whose next request must then
         // use 芜湖市's code 340200.
         shadowOf(tour).receiveResult(pick, 1001, shadowOf(cities).getResultIntent());
-        awaitRequest(VIDEOS, "cantCode=340200");
+        assertFirstPage(awaitRequest(VIDEOS, "cantCode=340200"));
         assertEquals("芜湖市", ((TextView) tour.findViewById(R.id.tv_title_text)).getText().toString());
+        // The check above covers the picker; this one covers the tour, which has the result now.
+        assertEquals("340100", UserInfoManager.getCurrentRegionCode(context()));
 
-        // Lets the reload finish; the stub still returns item 71, so row 0 is that video.
+        // The new city's videos take the place of the old one, and row 1 is item 71.
+        waitFor("the other city's videos", () -> shows(tour, "走进芜湖第二军休所"));
+        assertFalse(shows(tour, "走进合肥第一军休所"));
         idle();
-        clickRow(tour.findViewById(R.id.recyclerView), 0);
+        clickRow(tour.findViewById(R.id.recyclerView), 1);
         Intent video = nextStarted(tour);
         assertEquals(ArtShowDetailActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("http://video.example/71.mp4", video.getStringExtra("videoUrl"));
         ArtShowDetailActivity player = start(ArtShowDetailActivity.class, video);
         // The player requests the artShow record by the item's id, 71.
         awaitRequest(APP + "information/push/artShow/71");
-        assertTrue(shows(player, "走进合肥第一军休所"));
+        assertTrue(shows(player, "走进芜湖第二军休所"));
     }
 
     /** No videos: 暂无数据; a video taken down: 该视频已下架. */
@@ -93,6 +117,25 @@
                 .putExtra("itemId", "72").putExtra("deleted", "1").putExtra("itemTitle", "已下架的视频");
         ArtShowDetailActivity player = start(ArtShowDetailActivity.class, deleted);
         assertTrue(shows(player, "该视频已下架"));
+    }
+
+    /** Leaving the picker without a choice: the tour keeps its city and its videos. */
+    @Test
+    public void abandonedPickKeepsTheCity() {
+        serve(VIDEOS, page(video("61", "走进合肥第一军休所")));
+        InstitutionTourActivity tour = open();
+        waitFor("the video", () -> shows(tour, "走进合肥第一军休所"));
+
+        tour.findViewById(R.id.tv_title_text).performClick();
+        Intent pick = nextStarted(tour);
+        // A reload would bring another video from now on, so a needless one shows up in the list.
+        serve(VIDEOS, page(video("70", "走进芜湖第一军休所")));
+        shadowOf(tour).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(shows(tour, "走进合肥第一军休所"));
+        assertFalse(shows(tour, "走进芜湖第一军休所"));
+        assertEquals("合肥市", ((TextView) tour.findViewById(R.id.tv_title_text)).getText().toString());
+        assertEquals("340100", UserInfoManager.getCurrentRegionCode(context()));
     }
 
     /** A failed first request closes the progress spinner. */
